The extraction tests repeat the same steps by hand. The compress, extract and delete sequence is written out for tar and 7z, and again without the delete for zip. Setting up dummy archives repeats folder-making and byte-writing, and the encrypted 7z case hides a two-step exchange in a loop that branches on which password it is trying. Please tidy this so each test reads as the scenario it covers and a new format is cheap to add. Every existing check must stay, in the same order. It is fine if the zip archive is now cleaned up too.

The tests here are sound in what they check, but several spell out mechanics that belong in a shared place. The clearest case is the run through the app's own formats. For tar, the test compresses the documents to "docs", extracts "docs.tar" with checks, then deletes Lite7zZip/Archived/docs.tar. For 7z the same three steps appear in another test with a different radio button id and extension. For zip only the first two appear, because nothing follows it in that test.

That pattern is easy to get wrong when someone adds a format or reorders the calls. The extension is typed up to three times per format, and the delete matters only to whatever comes next, as the existing comment about openArchives(1) explains. If I put another format after zip today, I would have to remember to add a delete that is not there. So I want one helper, compressAndExtract, that takes the format id and the extension, does all three steps and carries that comment.

With R.id.rdbTar and "tar", the present lines call compressDocuments("docs", R.id.rdbTar, "tar"), then extractChecked("docs.tar"), then delete docs.tar. The helper makes exactly those calls with the same values, since the archive name is built as docs.$extension. With R.id.rdbZip and "zip" the first two calls are the same as now, and docs.zip is then deleted as well. That last delete is the one difference in what the tests do. It comes after the final extraction in its test, so no check there can be affected by it.

The delete stays at the end of the helper rather than the start. Deleting first would need the helper to know which archive the previous call left behind, and in the 7z test the next archive is secret.7z, written directly with Commons Compress, so the helper would never run again to clean up for it. Cleaning up after itself covers both tests. If extractChecked throws, the delete is skipped, which is also how the present sequences behave.

The password exchange is the more awkward piece. The block loops over "11" and "pw", keeps a nullable asked variable for the dialog already answered, and has an if (pass == "pw") inside the loop so that the toast assertion runs only in the second round. A loop whose body has to ask which iteration it is in is really two steps in disguise. Read top to bottom, the scenario is: the first prompt gets a wrong password, a toast says so, and a second prompt gets the right one.

I therefore split out the two repeated actions and write the scenario straight. passwordDialog waits for a dialog that has a passtext view and is not the one passed in, then returns it; answer fills in passtext and clicks passok. In the first round the present code compares the latest dialog with null, since asked starts as null, and the new call with no argument does the same through its default. In the second round asked is the dialog that received "11", and the new code passes that same dialog in as first. The identity comparison with !== is kept, because a new prompt probably uses the same layout and only identity tells the two apart.

The order around the toast needs care. Today the second round waits for the new dialog, then asserts "Wrong password", and only then types "pw". I keep the assertion between obtaining the second dialog and answering it. Moving it before the wait could make it run too early, and moving it after the answer could let a later toast replace the one being checked. I considered one helper that both waits and answers, but the assertion has to sit between those two actions, so two small functions fit better. The assertion also becomes unconditional, so it no longer depends on the literal in the if matching the literal in the list.

The third repetition is in the listing test, where b.zip and a.7z are written with the same apply block that creates the parent folder and fills the file with zero bytes, while c.tar does the write without the folder step. A small fakeArchive(path, size) covers all three. For "Music/a.7z" and 10 it creates Music and writes ten zero bytes, as now. For "c.tar" and 500 the parent is the storage root; mkdirs on a folder that already exists just returns false, so the extra call is harmless and the file still gets its 500 bytes. The sizes stay at the call sites, where the comment about 3000, 10 and 500 bytes still describes them.

I leave the documents.d.txt and e.rar setup alone, because those lines already go through file and are not archives in the sense the test means. I also leave the code that writes secret.7z as it is: it is used once, and a helper for it would only move it elsewhere.

No new test case is called for, since the existing ones pin the behaviour. What has to hold afterwards is that tar, zip and 7z each still go through compression and the checked extraction, that the wrong password still has to produce its toast before the right one is entered, and that the second prompt has to be a different dialog from the first. All the helpers are private to this class and need no new import. The one thing to check is that their names do not clash with anything inherited from AppTest, which is probably fine given how specific they are.

@@ -92,13 +92,43 @@
         file("Documents/b.txt", "second")
     }
 
+    /** Packs the documents into docs.[extension] with the app, extracts that and checks it. */
+    private fun compressAndExtract(format: Int, extension: String) {
+        compressDocuments("docs", format, extension)
+        extractChecked("docs.$extension")
+        // Deleted so the archive made next is the only one openArchives(1) finds.
+        File(storage, "Lite7zZip/Archived/docs.$extension").delete()
+    }
+
+    /** Writes [size] zero bytes to [path] in storage, making its folder if needed. */
+    private fun fakeArchive(path: String, size: Int) {
+        File(storage, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
+    }
+
+    /**
+     * Waits for a password dialog other than [answered], so that after a wrong password the new
+     * prompt is returned and not the old one.
+     */
+    private fun passwordDialog(answered: Dialog? = null): Dialog {
+        waitFor("password dialog") {
+            ShadowDialog.getLatestDialog().let { it !== answered && it.findViewById<View>(R.id.passtext) != null }
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Types [pass] into the password dialog and confirms it. */
+    private fun Dialog.answer(pass: String) {
+        findViewById<EditText>(R.id.passtext).setText(pass)
+        findViewById<View>(R.id.passok).performClick()
+    }
+
     @Test
     fun `archives on storage are listed, sorted, and a tap opens the extraction sheet`() {
-        File(storage, "Download/b.zip").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(3000)) }
-        File(storage, "Music/a.7z").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(10)) }
         // The three archives sit in three folders, the root included, with sizes of 3000, 10 and
         // 500 bytes.
-        File(storage, "c.tar").writeBytes(ByteArray(500))
+        fakeArchive("Download/b.zip", 3000)
+        fakeArchive("Music/a.7z", 10)
+        fakeArchive("c.tar", 500)
         file("Documents/d.txt")
         file("e.rar")
         // The .txt and .rar files are not among the three.
@@ -118,20 +148,14 @@
     @Test
     fun `tar and zip made by the compress sheet extract to the same bytes`() {
         documents()
-        compressDocuments("docs", R.id.rdbTar, "tar")
-        extractChecked("docs.tar")
-        // Deleted so the zip made next is the only archive openArchives(1) finds.
-        File(storage, "Lite7zZip/Archived/docs.tar").delete()
-        compressDocuments("docs", R.id.rdbZip, "zip")
-        extractChecked("docs.zip")
+        compressAndExtract(R.id.rdbTar, "tar")
+        compressAndExtract(R.id.rdbZip, "zip")
     }
 
     @Test
     fun `the app's 7z extracts as it is, an encrypted 7z asks for its password, again after a wrong one`() {
         documents()
-        compressDocuments("docs", R.id.rdb7z, "7z")
-        extractChecked("docs.7z")
-        File(storage, "Lite7zZip/Archived/docs.7z").delete()
+        compressAndExtract(R.id.rdb7z, "7z")
         // Commons Compress writes a 7z encrypted with the password pw, holding copies of both
         // documents.
         SevenZOutputFile(File(storage, "secret.7z"), "pw".toCharArray()).use { z ->
@@ -142,20 +166,12 @@
             }
         }
         extractChecked("secret.7z") {
-            var asked: Dialog? = null
-            for (pass in listOf("11", "pw")) {
-                // Waits for a password dialog other than the one already answered, so the second
-                // round sees the new prompt that follows the wrong password.
-                waitFor("password dialog") {
-                    ShadowDialog.getLatestDialog().let { it !== asked && it.findViewById<View>(R.id.passtext) != null }
-                }
-                asked = ShadowDialog.getLatestDialog()
-                // The wrong "11" must have produced this toast before the second prompt is
-                // answered.
-                if (pass == "pw") assertEquals("Wrong password", ShadowToast.getTextOfLatestToast())
-                asked.findViewById<EditText>(R.id.passtext).setText(pass)
-                asked.findViewById<View>(R.id.passok).performClick()
-            }
+            val first = passwordDialog()
+            first.answer("11")
+            val second = passwordDialog(first)
+            // The wrong "11" must have produced this toast before the second prompt is answered.
+            assertEquals("Wrong password", ShadowToast.getTextOfLatestToast())
+            second.answer("pw")
         }
     }
 
